When the shop detail page is reset for another shop, the withdraw-order list from the previous shop stays in `eventStateFlow`. `resetUiState` puts the page state back to page 1, IDLE and true, but the list the UI collects keeps its old rows. The page then shows the previous shop's withdrawals while the new load runs, and keeps showing them if that load fails. Resetting should also empty the list, so it matches a freshly created view model. A plain refresh should still keep the current rows visible.

The view model keeps the shop detail page's state in two separate holders. `uiState` carries the `ShopUiState` with page, load state and the rest. `eventState` is a `MutableStateFlow` holding a `WithDrawOrderWrapper`, and the UI reads its read-only view, `eventStateFlow`. The withdrawal details composable collects that flow with `collectAsState`. The constructor gives both holders a clean start: `uiState` gets `ShopUiState(1, LoadState.IDLE, "", EmptyList.INSTANCE, true)` and `eventState` gets a wrapper around `EmptyList.INSTANCE`.

`resetUiState` brings back only half of that start. It writes 1, IDLE and true into `uiState` through `copy$default` with mask 38 and never touches `eventState`. One caller runs `resetUiState()` and then `loadShops(shopDetailViewModel, true)` straight after. That looks like the switch to another shop. So for the time between the reset and the end of the new load, the page state says page 1 and LOADING, while `eventStateFlow` still holds the rows of the shop shown before.

The load path makes this worse in the failure case. `WithDrawListLoadLambda` writes `eventState` only on success, via `eventState.update { WithDrawOrderWrapper(newData) }`. On failure it only sets `loadState` to ERROR. After a reset followed by a failed load, the page therefore shows ERROR next to the old shop's withdrawals, as if they belonged to the new one.

Here is an example with the present lines. Shop A's load succeeds and `eventStateFlow.value` holds a wrapper with three orders. The user opens shop B, and `resetUiState` runs, then `loadShops(true)`. Until B's response arrives, the composable still draws A's three orders. If B's request fails, `loadState` becomes ERROR and the three orders of A stay on screen. With the new lines, `resetUiState` also sets `eventState` to a wrapper around `EmptyList.INSTANCE`. Right after the reset the composable draws an empty list. A failed load for B then shows ERROR over an empty list, and a successful load shows B's rows as before.

I want the reset in `resetUiState` itself rather than in `loadShops`. `loadShops(true)` is also called on its own, without a reset. That is probably a pull-to-refresh, and there the current rows should stay visible until fresh ones replace them. Emptying the flow on every refresh would make the list flash empty each time. The reset is the one place that already means "start this page over". The constructor and the reset should also agree on what that start looks like. So I pull the empty wrapper into one private static helper that both call, instead of writing `new WithDrawOrderWrapper(EmptyList.INSTANCE)` twice. If the empty value ever changes, both starting points change together. The helper is private, and none of the public members change name or type.

I leave `platformMissing` alone. Its comment says DeferredAction kind 5 sets it. I don't know for sure in which order that happens relative to the reset. If the flag is set for the new shop before `resetUiState` runs, clearing it there would throw away a correct value. That is a separate question from the stale list. I also leave the `copy$default` call and its mask exactly as they are, because which fields it keeps from the current state is not what is wrong here.

I still need to think about an in-flight load. If a load for the previous shop is still running when the reset happens, its success path will probably write its rows into `eventState` after the reset has emptied it. The reset alone does not cancel work started through `launchTracked`, and I am not changing that here. The reset now at least starts from an empty list instead of leaving old rows in place until something overwrites them. Whether late results from an older load can land at all depends on how `WithDrawListLoadLambda` and `launchTracked` behave, and that still has to be checked.

The comments need to follow the behaviour. The header says `resetUiState` writes back 1, IDLE and true, which will no longer be the whole story. The constructor comment says the wrapper is held until a load writes a new value, but now a reset also replaces it. `eventState` itself gets a short note that the reset empties it. The comment inside `resetUiState` gains a line explaining why the list is dropped as well.

A test should fill `eventState` with a non-empty wrapper, call `resetUiState`, and assert that `eventStateFlow.value` wraps an empty list while `getUiState()` reports page 1 and `LoadState.IDLE`. A second case should check that `platformMissing` keeps whatever value it had before the reset. A third should check that calling `loadShops(true)` without a reset does not empty the flow before the load completes.

@@ -2,7 +2,8 @@
  * Keeps the shop detail page's state in three parts: a Compose state of ShopUiState, a flag for a
  * shop with no platform, and a MutableStateFlow of WithDrawOrderWrapper with a read-only view.
  * loadShops, and its alias fetch, start WithDrawListLoadLambda through launchTracked. resetUiState
- * writes back the values 1, IDLE and true from the initial ShopUiState.
+ * writes back the values 1, IDLE and true from the initial ShopUiState, and also empties the
+ * WithDrawOrderWrapper list so the page does not keep showing the rows of the previous shop.
  */
 package com.belneno.android.ralberix.viewmodel;
 
@@ -22,6 +23,10 @@
     public final MutableState<ShopUiState> uiState;
     /** True when the shown shop has no platform (DeferredAction kind 5 sets it). */
     public final MutableState<Boolean> platformMissing = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The withdraw orders shown on the page. Starts as a wrapper around an empty list, is replaced
+     * by a successful load, and is emptied again by resetUiState.
+     */
     public final MutableStateFlow eventState;
 
     /** eventState 的只读视图. */
@@ -34,9 +39,10 @@
                 new ShopUiState(1, LoadState.IDLE, "", EmptyList.INSTANCE, true)
         );
 
-        // Holds a wrapper around an empty list until a load writes a new value.
+        // Holds a wrapper around an empty list until a load writes a new value or resetUiState
+        // empties it again.
         this.eventState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
-                new WithDrawOrderWrapper(EmptyList.INSTANCE)
+                emptyEventState()
         );
         this.eventStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.eventState);
     }
@@ -60,6 +66,14 @@
         loadShops(viewModel, isRefresh);
     }
 
+    /**
+     * A wrapper around an empty list, the value eventState holds before any load has finished.
+     * The constructor and resetUiState both use it so the two starting points stay the same.
+     */
+    private static WithDrawOrderWrapper emptyEventState() {
+        return new WithDrawOrderWrapper(EmptyList.INSTANCE);
+    }
+
     public final ShopUiState getUiState() {
         return (ShopUiState)this.uiState.getValue();
     }
@@ -77,5 +91,9 @@
                         38
                 )
         );
+        // The rows of the previous shop are dropped as well, so the page shows an empty list
+        // rather than stale rows while the next load runs, and also when that load ends in ERROR.
+        // A plain refresh through loadShops keeps the current rows until new ones arrive.
+        this.eventState.setValue(emptyEventState());
     }
 }
